During a forced update, the dialog stays open with no sign of progress after the user taps update. A background check already reads the download progress every 1.5 seconds and reports it, but the dialog throws those reports away. Tapping update again starts another download and another check each time. The checks also keep running after the dialog goes away.

What is wanted:
- While a forced download runs, the dialog shows a percentage under the release notes.
- Tapping update again does nothing until the download finishes.
- The periodic check ends quietly once the dialog is dismissed.

In forced mode, the update button's listener calls info.startDownload() when no file exists yet, then starts a fresh PollThread. It does not dismiss the dialog. The PollThread sleeps 1500 ms, checks updateInfo.isDownloading(), and fills its single DownloadProgress. It then posts message 1 with arg1 = progress.current and arg2 = progress.total. When downloading stops, it posts message 2. handleMsg only acts on case 2, which calls reload() and so refreshViews(). Every progress message lands in the default branch, and the comment above the switch says so. The polling exists, but the user gets nothing from it until the very end.

A second gap follows from the same listener. Nothing records that a poll is already running. The button stays enabled, and the dialog stays up because isForcible skips the dismiss(). A user who sees nothing happen will likely tap again. Each tap then runs trackEvent("forcible_accept"), info.markAccepted() and info.startDownload(), and spawns one more PollThread. Each extra thread later posts its own message 2, so refreshViews runs once per thread. Whether a repeated startDownload is harmless depends on UpdateHelper, which still has to be checked. Either way, the repeated analytics events and the duplicated threads are plainly wrong.

The third gap is the stop flag. PollThread declares volatile boolean stop, and its doc comment describes it as checked under the thread's lock before each post. Nothing ever sets it. If the dialog is dismissed while polling, for example because the activity finishes after the exit broadcast, the thread keeps sleeping and posting into a MessageHandler whose receiver is a dismissed dialog. The final sendEmptyMessage(2) is also checked outside the lock. So even a set flag would leave a small window in which message 2 goes out after the stop.

My plan is to keep the one running PollThread in a field. The same field answers "is a poll running?" for the button, for handleMsg and for the stop path. All three run on the main thread: the click listener, the handler created in onCreate, and Dialog.onStop. So the field needs no synchronisation. Only the stop flag crosses threads, and it already has its volatile declaration and the lock on the thread object.

For the display, I want to avoid touching the layout. This file can only use views it already looks up. downloadedHintText is a poor fit. refreshViews only toggles its visibility and never sets its text, so overwriting that text with a percentage would leave it wrong once the download finishes and the downloaded hint should show. descriptionText is better, because refreshViews always sets it from scratch. I'll remember the last description refreshViews set in a new field. A progress message then sets descriptionText to that description, a newline and the percentage followed by "%". The percent sign needs no translation, so no new string resource is needed. When the final reload runs, refreshViews replaces the whole text with the downloaded hint or the formatted notes, and the progress line vanishes by itself.

The percentage comes from arg1 and arg2. I'll compute it in long arithmetic, current * 100L / total, so a large byte count cannot overflow an int before the division. I'll clamp it to 100 and treat a negative current as 0. If total is zero or negative, the size is unknown, and I show nothing rather than divide by zero or print something meaningless. If the stored description is empty, I show the percentage alone, without a leading newline.

Two examples. With current 512 and total 2048, the current code ignores the message and the description stays on the release notes. The new code shows the notes followed by a line reading 25%. With current 0 and total 0, the current code again does nothing, and the new code also leaves the text alone because total is not positive. In both cases message 2 still ends with the same refreshViews call as today.

For duplicate taps, I add two layers in the update listener. When a forced download starts, I disable updateButton and store the new PollThread. At the top of the listener, just after the permission check, I return early if a poll is already in the field. That guard comes before trackEvent, so a second tap sends no second accept event. I keep the permission check first on purpose. It only opens the settings page and returns, and it should behave as it does today.

When message 2 arrives, reload() now clears the field and re-enables the button before calling refreshViews. After a successful download, the next tap finds a file and goes the install route as before. If polling ended because the download failed or was cancelled, the user can tap again and start a new one. That matches the existing rule that the loop ends whenever no download is reported.

For stopping, I override Dialog.onStop, which runs when the dialog is dismissed. It clears the field, sets stop = true on the old thread inside synchronized (thread), and interrupts the thread. The interrupt only cuts the current 1500 ms sleep short, because run() already swallows the exception. After waking, the thread either breaks at the isDownloading check or reaches the locked check, sees the flag and breaks. I also move the final message 2 into a synchronized block on the same lock. Then "no message after stop" holds for the last post as well, and the PollThread doc comment becomes true as written. The download itself is untouched, since UpdateHelper owns it; only the polling ends.

A stale progress message could still sit in the queue when onStop runs. handleMsg passes message 1 to the new progress method, and that method returns early when the field is null, so a stale message cannot rewrite the text of a stopped dialog. Message ordering also helps during normal completion. Progress messages from the thread go out before its message 2, and the handler processes them in order. So the last percentage shows just before reload replaces the text, never after.

The non-forced path keeps its behaviour. It never starts a PollThread, so the field stays null, the guard never fires and the button never gets disabled. The existing comments need mending in two places. The comment above the switch in handleMsg must no longer say that message 1 changes nothing. The PollThread doc should mention that dismissing the dialog sets the stop flag. The comment about forced dialogs staying open after a click is still accurate.

A test should pin down the following:
- In forced mode with no downloaded file, a tap disables the update button and a second tap sends no second accept event.
- Delivering message 1 with arg1 512 and arg2 2048 makes the description end with 25%, and arg2 0 leaves it unchanged.
- Message 2 re-enables the button and restores the plain description.
- After dismiss, a queued progress message does not change the text.

The existing tests only check that an UpdateDialog is showing, which this work does not affect. The call that builds the dialog with forcible set to true keeps the same constructor and gets the same dialog.

@@ -63,6 +63,16 @@
     private View updateButton;
     private View exitButton;
     private ImageView closeButton;
+
+    /**
+     * The poll started by a forced download, or null when none runs; only touched on the main
+     * thread.
+     */
+    private PollThread pollThread;
+    /**
+     * The description last set by refreshViews, shown above the progress line while polling.
+     */
+    private String baseDescription;
 
     /**
      * forcible only allows forced behavior: onCreate and refreshViews combine it with
@@ -162,6 +172,7 @@
         this.currentVersionText.setText(getContext().getString(R.string.update_latest_version, info.getVersionName()));
         this.downloadedHintText.setVisibility(showDownloadedHint ? View.VISIBLE : View.GONE);
         this.descriptionText.setText(updateFileDesc);
+        this.baseDescription = updateFileDesc;
 
         exitButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -240,6 +251,12 @@
                     return;
                 }
 
+                // A forced download is already being polled; a second tap must not start another
+                // download or report another accept.
+                if (pollThread != null) {
+                    return;
+                }
+
                 if (isForcible && isDownloaded) {
                     trackEvent("forcible_downloaded_accept");
                 } else if (isForcible && !isDownloaded) {
@@ -261,7 +278,11 @@
                 } else {
                     info.startDownload();
                     if (isForcible) {
-                        new PollThread().start();
+                        // The button stays disabled until the poll reports the end of the
+                        // download.
+                        updateButton.setEnabled(false);
+                        pollThread = new PollThread();
+                        pollThread.start();
                     }
                 }
                 // Like the close button, this resets update state only in the normal case with no
@@ -316,9 +337,13 @@
             return;
         }
 
-        // Only what 2 causes a reload; the progress messages PollThread posts with what 1 fall to
-        // the default branch and change nothing.
+        // The progress messages PollThread posts with what 1 add a percentage under the
+        // description; what 2 causes a reload.
         switch (msg.what) {
+            // download progress, show the percentage
+            case 1:
+                showProgress(msg.arg1, msg.arg2);
+                break;
             // download finished, reload the views
             case 2:
                 reload();
@@ -332,7 +357,46 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8340, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8340, new Class[0], Void.TYPE);
         } else {
+            pollThread = null;
+            updateButton.setEnabled(true);
             refreshViews();
+        }
+    }
+
+    /**
+     * Shows the download percentage below the current description; ignored when no poll runs or
+     * the total size is unknown.
+     */
+    private void showProgress(int current, int total) {
+        if (pollThread == null || total <= 0) {
+            return;
+        }
+        int percent = (int) (Math.max(0, current) * 100L / total);
+        if (percent > 100) {
+            percent = 100;
+        }
+        String base = baseDescription == null ? "" : baseDescription;
+        descriptionText.setText(base.length() > 0 ? base + "\n" + percent + "%" : percent + "%");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPolling();
+    }
+
+    /**
+     * Ends the running poll without touching the download itself; the thread posts nothing after
+     * this.
+     */
+    private void stopPolling() {
+        PollThread thread = pollThread;
+        pollThread = null;
+        if (thread != null) {
+            synchronized (thread) {
+                thread.stop = true;
+            }
+            thread.interrupt();
         }
     }
 
@@ -340,7 +404,7 @@
      * Polls while UpdateHelper reports a download in progress, posting current and total progress
      * as message 1, then posts message 2 once downloading stops. The volatile stop flag is checked
      * under the thread's own lock before each post, so once it is set no further message,
-     * including the final one, is sent.
+     * including the final one, is sent. Dismissing the dialog sets it through stopPolling.
      */
     class PollThread extends Thread {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -386,8 +450,10 @@
                 }
             }
 
-            if (!stop) {
-                handler.sendEmptyMessage(2);
+            synchronized (this) {
+                if (!stop) {
+                    handler.sendEmptyMessage(2);
+                }
             }
         }
     }
